QuestionAnswersApiResponse always returns 0 from describeContents, whatever its comments, question, answer, comment and reply report for themselves. The Parcelable contract expects the flags to cover the whole marshaled representation, so a nested value that carries a file descriptor is hidden from any code that asks the response.

describeContents should report every flag that any nested value sets, including each element of the comments list. It should still return 0 when the fields are null or set no flags. The parcel layout must stay as it is, so that writing and reading a response keep working unchanged.

QuestionAnswersApiResponse exists to carry several nested models through one Parcel, yet its describeContents is a bare return 0. That constant is right for a class that marshals only primitives and strings. This class marshals other Parcelable values, and each of them has its own describeContents. The platform defines the result as a bitmask of the special objects in the marshaled representation, and the nested values are part of that representation. The constant therefore claims something about comments, question, answer, comment and reply that this class never checks.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that has to know whether an object carries a descriptor can only ask the outermost object. A Bundle that has not been parcelled yet does this in hasFileDescriptors, which consults describeContents of the values it holds. If a nested value sets the flag and the response answers 0, the descriptor goes unnoticed even though the nested class reports it correctly. Responses are built by QuestionAnswersApiResponseJsonAdapter, so the models probably hold plain data and report 0 today. The defect is then latent, but it would appear as soon as one of the models gains such a member, and nothing in that model would point back to this class.

Two inputs show the difference. Take a response in which only reply is set, and suppose that this Reply returns 1 from describeContents. The present method returns 0, whereas the new one starts at 0, merges 0 for each null field, merges 1 for reply and returns 1. Now take a response in which all five fields are null. The present method returns 0, and the new one also returns 0, because the list loop is skipped and each null field contributes 0.

I combine the flags with a bitwise or, because the result is a mask and not a count. Adding them would break as soon as two values set the same flag: two comments that each return 1 would add up to 2, which no longer contains the file descriptor bit. With or, the same two comments give 1. The operation also makes the order of the fields irrelevant, although I keep the constructor order so that the method is easy to compare with the fields.

The comments list needs its own loop, since a List has no describeContents. A null list is skipped, and an empty list runs the loop zero times, so both contribute 0. The four single fields are all nullable and need the same treatment, so a small private function in the companion object takes a Parcelable? and returns 0 for null or the value's own flags otherwise. Writing four separate null checks would work too, but it would bury a simple union under repeated branches.

Another option is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which would never hide a descriptor. It would, however, misreport every ordinary response, and a caller that refuses objects with descriptors would then refuse all of them. Asking the nested values is the only answer that is correct in both directions.

Reply deserves a remark in the code. It is written with writeParcelable, and a reader might assume that the framework call also takes care of its flags. It writes the class name and the contents, but it does not alter what this object's describeContents returns, so reply has to be merged like the others. The call itself stays as it is, and no write or read call changes, so the parcel layout is the same as before. I also extend the header comment and the comment above writeToParcel, because a field added later must be included in the union as well.

A test should pin down the all-null response and the empty comments list at 0. It should then set one field at a time to a value that reports 1 and expect 1 each time, which catches a forgotten field. For the list, the flagged element should come after an unflagged one, so that looking only at the first element fails. A final case with two flagged values should expect 1, which rules out addition. If the model classes are final, the test probably needs a mocking tool to make them report a flag.

@@ -4,7 +4,8 @@
  * QuestionAnswersApiResponseCreator.createFromParcel must keep the same field order. Question is
  * rebuilt through its own CREATOR, while the Comment and Answer creators come from
  * parcelableCreator. Reply alone goes through the framework's writeParcelable and readParcelable
- * pair instead of a presence marker.
+ * pair instead of a presence marker. describeContents merges the flags of all five fields,
+ * because each of them becomes part of the marshaled form of this response.
  */
 package com.elsator.android.data.model
 
@@ -19,11 +20,25 @@
     @JvmField val comment: Comment? = null,
     @JvmField val reply: Reply? = null
 ) : Parcelable {
+    // The flags of a Parcelable cover everything it marshals, so the result is the union of the
+    // flags of every nested value. It is 0 only when none of them sets a flag.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val comments = this.comments
+        if (comments != null) {
+            for (item in comments) {
+                contents = contents or item.describeContents()
+            }
+        }
+        contents = contents or contentsOf(question)
+        contents = contents or contentsOf(answer)
+        contents = contents or contentsOf(comment)
+        contents = contents or contentsOf(reply)
+        return contents
     }
 
     // Nullable values are written as a 0/1 presence marker followed by the value.
+    // A nested Parcelable that is written here must also be merged in describeContents.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
         // null from empty.
@@ -59,13 +74,19 @@
             comment.writeToParcel(out, flags)
         }
         // writeParcelable writes the class name before the contents and handles null itself, so no
-        // marker is written here; the reader must use readParcelable to match.
+        // marker is written here; the reader must use readParcelable to match. It does not pass on
+        // the flags of Reply, so describeContents has to merge them like those of the other fields.
         out.writeParcelable(reply, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionAnswersApiResponse> = QuestionAnswersApiResponseCreator()
+
+        // A null field is not marshaled as an object, so it contributes no flags.
+        private fun contentsOf(value: Parcelable?): Int {
+            return if (value == null) 0 else value.describeContents()
+        }
     }
 
     class QuestionAnswersApiResponseCreator : Parcelable.Creator<QuestionAnswersApiResponse> {
